The custom bow's model can react to how far it is drawn, through pull and pulling, but nothing tells it which arrow is nocked. A resource pack or our own models cannot show a spectral or tipped arrow on the string, so every draw looks like a plain arrow. The vanilla crossbow exposes its loaded ammunition to its model, and our bow should do the same while it is being drawn. The outcome should be a new item property, under the zenlevex namespace, that models can key overrides on. When nothing is being drawn, it should read as a plain arrow.

Right now the client setup queues two ItemProperties registrations for ModItems.RANDROLL_BOW, both under the default namespace. pull comes from pullAmount and gives a 0..1 value. pulling is a lambda that gives 1.0 while the holder is drawing this exact stack. Both are gated by isDrawingBow, which checks isUsingItem, that the stack is a BowItem, and ItemStack.matches against the use item. A model override can therefore pick a texture by draw stage. It has no input at all that reflects the ammunition, so the model cannot tell a spectral or tipped arrow from a normal one.

I want a third predicate, zenlevex:arrow. It should follow the same shape as pullAmount, a static method with the ItemPropertyFunction signature, registered by method reference inside the same enqueueWork block. That block already runs on the main thread, and the comment there explains why, so the new registration belongs there too. I put it under the mod's own namespace rather than the default one. It is not a vanilla property name, and mixing custom names into the minecraft namespace would be misleading.

The value comes from entity.getProjectile(stack). That is the same lookup the bow itself goes through when it fires, so the predicate reports the arrow that would actually leave the string and not something I reimplement here. I map Items.TIPPED_ARROW to 1.0, Items.SPECTRAL_ARROW to 0.5 and everything else to 0.0. I keep the two non-zero values as named constants next to the property's ResourceLocation, so model authors and the code agree on one place. Override predicates match when the value is at least the threshold, and the last match wins. Ordered overrides at 0.5 and 1.0 therefore separate the three cases cleanly.

Another option would be to widen the existing pulling value to carry the arrow kind. That would break any model that already relies on pulling being exactly 0 or 1. A separate property leaves pull and pulling untouched. Their registrations, pullAmount and isDrawingBow keep their current bodies.

Edge cases matter. If the entity is null, as in an item frame or a dropped item, or if isDrawingBow is false, the method returns 0.0 before it looks at any ammunition. An idle bow therefore never shows an arrow on the string. A player with infinite materials and no arrows probably gets a plain arrow stack back from getProjectile, which maps to 0.0. For other players, the client probably knows only their held and equipped items. An arrow held in the off hand is detected, while one deep in the inventory is not and falls back to 0.0. That is an acceptable cosmetic degradation. For non-player holders, getProjectile on the base entity probably returns an empty stack, which also maps to 0.0.

Two examples. The local player draws the bow with a spectral arrow in the off hand. Today the model only receives pull, for instance 1.0 after enough ticks, and pulling at 1.0, and it renders the plain drawn texture. With the new predicate, arrow reads 0.5 as well, so an override can swap in the spectral texture. The same bow resting in the main hand without being used reads 0.0 for pull, pulling and arrow, both now and after the change.

Some other things have to move with it. The file header says setup queues "both registrations" and that "both predicates" depend on isDrawingBow. With three registrations that wording becomes false, so I rewrite it. The Chinese class javadoc lists only pull / pulling, so I add a line for the new property. The method needs an import of net.minecraft.world.item.Items, which comes from the same library the file already uses.

A test should cover four cases: a drawing player with a tipped arrow yields 1.0, one with a spectral arrow yields 0.5, one with a plain arrow yields 0.0, and a null entity yields 0.0. It should also confirm that pull and pulling values are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers the bow's pull and pulling item properties when the client sets up, so the bow's model
- * can switch with how far it is drawn. It first hands the setup event to DamageNumberRenderer. It
- * then queues both registrations for the custom bow. Both predicates depend on isDrawingBow, which
+ * can switch with how far it is drawn, plus a zenlevex:arrow property that tells which kind of arrow
+ * is nocked. It first hands the setup event to DamageNumberRenderer. It then queues the three
+ * registrations for the custom bow. All predicates depend on isDrawingBow, which
  * holds only while the holder is using this exact stack. pullAmount turns the ticks drawn so far
  * into a 0..1 value through RandRollBowItem.effectiveChargeTicks and BowItem.getPowerForTime.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,9 +26,18 @@
 /**
  * 客户端初始化：为自定义弓注册与原版弓同名的 pull / pulling 两个 ItemProperties 谓词，
  * 以驱动拉弦模型与动画。
+ * 另注册 zenlevex:arrow 谓词，拉弦时按所搭箭矢区分普通箭 / 光灵箭 / 药箭。
  */
 @EventBusSubscriber(modid = "zenlevex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class BowClientSetup {
+    /** Model property telling which arrow is nocked while drawing. */
+    private static final ResourceLocation ARROW_PROPERTY =
+        ResourceLocation.fromNamespaceAndPath("zenlevex", "arrow");
+    /** arrow value for a spectral arrow; a plain arrow or no draw reads 0.0. */
+    private static final float SPECTRAL_ARROW = 0.5f;
+    /** arrow value for a tipped arrow. */
+    private static final float TIPPED_ARROW = 1.0f;
+
     private BowClientSetup(){}
 
     @SubscribeEvent
@@ -44,6 +55,10 @@
             ItemProperties.register(ModItems.RANDROLL_BOW.get(),
                 ResourceLocation.withDefaultNamespace("pulling"),
                 (stack, level, entity, seed) -> entity != null && isDrawingBow(entity, stack) ? 1.0f : 0.0f);
+            // arrow：拉弦时按所搭箭矢区分，普通 0，光灵箭 0.5，药箭 1.0
+            ItemProperties.register(ModItems.RANDROLL_BOW.get(),
+                ARROW_PROPERTY,
+                BowClientSetup::nockedArrow);
         });
     }
 
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Uses the same projectile lookup the bow fires with, so the model shows the arrow that would
+     * actually be shot. Anything other than a spectral or tipped arrow reads as a plain arrow.
+     */
+    private static float nockedArrow(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        if (entity == null || !isDrawingBow(entity, stack)) return 0.0f;
+        ItemStack ammo = entity.getProjectile(stack);
+        if (ammo.is(Items.TIPPED_ARROW)) return TIPPED_ARROW;
+        if (ammo.is(Items.SPECTRAL_ARROW)) return SPECTRAL_ARROW;
+        return 0.0f;
+    }
+
+    /**
      * ItemStack.matches compares the item and its components, so a different bow in the other hand
      * does not show as pulling.
      */
